A discount carries a maximum quantity, but it has nowhere to record how many the driver has actually chosen. That number has to be tracked beside the discount and is lost when the discount is parcelled on its own. Let a discount hold its chosen quantity, starting at zero and always kept between zero and the maximum, even if the maximum is lowered later. It should also tell how many are left. The choice must survive parcelling and appear in the printed form, but stay out of the JSON and out of equality.

The class is a plain carrier for a discount's settings. Lombok's @Data supplies its accessors, and the Parcel constructor and writeToParcel move its values across. Among those values is maxQuantity, read between vat and amount. It is a limit, yet nothing in the object says what is being limited: there is no chosen quantity to compare it with. Any screen that lets a driver pick a number probably has to keep that number separately and repeat the comparison itself.

The parcel makes the gap more awkward. IDiscount reads this object back with readParcelable, so the discount already moves as one unit. A quantity tracked outside it needs its own route, and if that is forgotten the discount arrives with its limit intact and the choice gone. Holding the choice here means that whatever carries the discount carries the selection too.

Not everything belongs in the same category, though. The existing fields are marked @Expose and describe what the discount is. The selection is something done with it on the device. Sending it in JSON would change the payload for whoever receives it, which nobody wants from a local convenience. Merely omitting @Expose is not enough, because that annotation only matters to a Gson instance built to honour it, and I still have to check how the app builds its own. A transient field is skipped by Gson's default rules in either setup, so I make it transient.

Transient has a second effect that I want. The equals and hashCode that Lombok generates leave transient fields out, so two discounts with the same settings stay equal whatever has been selected on each. A list lookup or comparison that works today keeps working while the driver changes the number. The generated toString does include transient fields, so the printed form gains the selected quantity. That is harmless and rather useful when reading output, and the task states it openly.

For changing the value, a plain generated setter is the wrong tool, since it would accept 50 against a maximum of 3. I suppress it with @Setter(AccessLevel.NONE) and offer selectQuantity instead. It moves an out-of-range request to the nearest allowed value and returns what is now selected. Throwing is the other option, but this number typically comes from a stepper or a text box, where overshooting is ordinary input and not a programming error. Returning the result lets the caller show the real figure without a second call.

Take a discount with maxQuantity 3. Today the object can report 3 and nothing more; a request for 5 has no place to go. With the new code, selectQuantity(5) stores and returns 3, and getRemainingQuantity gives 0. selectQuantity(2) returns 2 and leaves 1 remaining, while selectQuantity(-4) returns 0 and leaves 3. Before any call the selection is 0, which is also what Gson leaves behind, because the field has no entry in the JSON to fill it.

The limit itself can move, because @Data currently generates setMaxQuantity as a bare assignment. If that stayed, a discount with 3 selected whose maximum drops to 1 would hold a selection above its own limit. I therefore write that setter by hand with the same name and parameter. It assigns as before and then clamps the selection again, so in this example the selected quantity becomes 1. Anyone who never selects anything sees no difference, since clamping zero yields zero. Raising the maximum later does not bring the old choice back, which seems right: the driver has not asked for it again.

A maximum of zero or less needs a decision. I read it literally: nothing can be selected, and the remaining quantity is 0, not a negative number. It is possible that the backend uses zero to mean no limit, and that should be checked, but nothing in this code suggests it, and inventing an unlimited case would be the riskier guess. The clamp applies the upper bound first and the lower bound last, so a negative maximum still ends in 0.

In the parcel the new int goes right after debtorUid, on both the reading and the writing side. That keeps it among the scalars, ahead of the routes, so the header's description of scalars first and lists afterwards remains true. The order matters because a parcel has no field names: an int written on one side and not read on the other would shift everything behind it, beginning with the count of the routes list. No clamping is needed on reading, since the object that wrote the values already kept them consistent.

The header comment also needs a mention of the selection, because it lists what the object holds and would otherwise be incomplete. I say there that the value is kept within the maximum and is not in the JSON, as those are the two facts a reader could easily get wrong.

Tests should pin down the clamping at both ends, the value returned, and the remaining count. They should cover lowering the maximum below the current selection and a maximum of zero. A parcel round trip with a non-zero selection and non-empty lists is the most valuable case, because it would expose a mismatch in order. One check that the JSON has no selected quantity, and another that discounts differing only in selection are equal, would protect the choice of a transient field.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount's settings: names, two boolean flags, VAT, maximum quantity, amount and
  * debtor uid. It also holds the routes, drop-off POI uids, pickup POI uids and product uids
- * attached to it. It travels inside IDiscount as a Parcelable. The Parcel constructor reads the
+ * attached to it, and the quantity selected on the device, which is kept within the maximum and is
+ * not part of the JSON. It travels inside IDiscount as a Parcelable. The Parcel constructor reads the
  * scalars first and then the four lists, in the same order writeToParcel writes them.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class IDiscountData implements Parcelable {
@@ -34,6 +37,12 @@
     @Expose
     private String debtorUid;
 
+    // Chosen on the device and not one of the discount's own settings. Being transient keeps it out
+    // of the JSON and out of the generated equals and hashCode. It has no plain setter, because
+    // selectQuantity has to hold it within maxQuantity.
+    @Setter(AccessLevel.NONE)
+    private transient int selectedQuantity;
+
     @Expose
     private List<IRoute> routes;
     @Expose
@@ -53,6 +62,8 @@
         maxQuantity = in.readInt();
         amount = in.readInt();
         debtorUid = in.readString();
+        // Transient only concerns Gson and Lombok; the selection does travel in the parcel.
+        selectedQuantity = in.readInt();
 
         // Routes are rebuilt element by element with IRoute's creator, and a null list written by
         // writeTypedList reads back as null rather than empty.
@@ -62,6 +73,43 @@
         dropoffPoiUids = in.createStringArrayList();
         pickupPoiUids = in.createStringArrayList();
         productUids = in.createStringArrayList();
+    }
+
+    /**
+     * Selects how many of this discount are used. A request outside the range from zero to the
+     * maximum quantity is moved to the nearest end of that range.
+     *
+     * @param quantity the wanted quantity
+     * @return the quantity that is selected after the call
+     */
+    public int selectQuantity(int quantity) {
+        selectedQuantity = clampToMaxQuantity(quantity);
+        return selectedQuantity;
+    }
+
+    /**
+     * Tells how many more can be selected before the maximum quantity is reached.
+     *
+     * @return the remaining quantity, never negative
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, maxQuantity - selectedQuantity);
+    }
+
+    /**
+     * Stands in for the setter Lombok would generate, so that lowering the maximum also lowers a
+     * selection that no longer fits.
+     *
+     * @param maxQuantity the new maximum quantity
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        selectedQuantity = clampToMaxQuantity(selectedQuantity);
+    }
+
+    private int clampToMaxQuantity(int quantity) {
+        // The lower bound is applied last, so a maximum of zero or less leaves nothing to select.
+        return Math.max(0, Math.min(quantity, maxQuantity));
     }
 
     @Override
@@ -79,6 +127,7 @@
         dest.writeInt(maxQuantity);
         dest.writeInt(amount);
         dest.writeString(debtorUid);
+        dest.writeInt(selectedQuantity);
 
         // writeTypedList writes a count and then each IRoute's own parcel output without class
         // names, which is why reading needs IRoute.CREATOR.
